The binding selection dialog asks the user to choose between SOAP11 and SOAP12 but says nothing about what either one contains. Someone who doesn't know the service by heart has to guess or cancel and look it up. A caller that knows the operation names of both bindings should be able to hand them over when opening the dialog. The user should then see the operations of the binding they pick, with those the other binding lacks clearly marked, in a window tall enough to read them. Callers that pass only a parent shell should get the dialog exactly as it is today.

The dialog today is a read-only combo with two entries, SOAP11 and SOAP12. Selecting one enables the OK button and copies the combo text into binding, and nothing else in the window reacts. The user has to make a decision, but the window carries no information that would help with it.

The cause is in the constructor. It accepts a parent shell and hands it to the superclass, so the dialog never learns anything about the service. No rearrangement of widgets can help while that is the only input. The need is therefore first a way to pass the operation names in, and then a place to show them.

I want the names to arrive as plain strings, one collection per binding. The dialog could take a service description object and pick the operations out itself, but that would tie a small selection window to a model it does not otherwise need. Two collections of names are enough for what the user has to see, and they are easy to supply in a test.

The existing one-argument constructor has to stay, because code that opens the dialog probably uses it. It delegates to the new one with two empty collections. Emptiness then means that there is nothing to show, which avoids a separate flag and avoids null as a special value. The new constructor copies both collections, so a caller that later changes its own does not alter what an open dialog displays.

For the display I choose an SWT list that follows the combo. A fixed text with both sets of names would be simpler, but it grows unwieldy with a service of thirty operations, and a list scrolls. Putting the names in the combo entries is worse still, since binding is taken from the combo text and the value returned to callers would change with it.

Listing names alone would still leave the user comparing two sets from memory while switching back and forth. So an operation that the other binding does not have gets a suffix saying which binding it belongs to. Operations found in both appear bare. The marked entries are the ones that bear on the choice, and they stand out without a second column or custom drawing.

Take SOAP11 with getUser and deleteUser, and SOAP12 with getUser only. Under the present code, picking SOAP11 sets binding to SOAP11 and enables OK, and the user sees nothing more. With the new code the same pick also fills the list with getUser and deleteUser (only in SOAP11). Switching to SOAP12 clears it and leaves the single entry getUser, which shows that deleteUser is not offered there.

Now take a caller that passes only the shell. Both collections are empty, so neither the extra label nor the list is created, and the field for the list stays null. The selection handler still calls the method that fills the list, and that method returns at once when there is no list. The initial size is still 400 by 180, so this dialog looks and behaves as it does now.

The height matters when operations are shown. At 180 pixels there is little room below the combo, so the list would be squeezed to almost nothing. I open the window at 400 by 320 in that case only. The list grabs the spare space in both directions, so enlarging the window makes more names readable.

The two binding names now serve as combo entries, and SOAP11 also serves as the test for which collection to show. Writing that literal twice would invite a mismatch that silently shows the wrong operations, so I make both names constants and use the SOAP11 one in both places. Their values stay SOAP11 and SOAP12, because whoever reads the chosen binding probably compares against exactly those texts.

A few edge cases follow from the comparison. If only one binding has operations, the list is still created: all of that binding's entries are marked, and picking the other binding shows an empty list, which is correct. Names are compared exactly, so two that differ only in case count as different operations. If both bindings hold the same names, nothing is marked. Order and duplicates stay as the caller supplies them, since overloaded operations may legitimately share a name. Before the first selection the list is empty, because no binding has been picked.

One naming detail needs care: the SWT widget is called List, like the collection interface. I import the widget and type the stored names as Collection, so neither has to be written with its full package name. Collection also provides contains, which is the only query the marking needs.

A test needs a display, and probably a small subclass or a widget lookup to reach the controls. It should pin that picking SOAP11 and then SOAP12 in the example above gives exactly the entries described, with nothing left over from the first pick, and that binding holds the plain name without any suffix. A second case should open the dialog with the shell alone and check that no list exists, the initial size is 400 by 180 and a selection still enables OK. Callers that know the operations still have to be moved to the new constructor before users benefit, which is a separate step outside this class.

@@ -1,4 +1,8 @@
 package de.lanritro.x4frontend.editor.webserviceeditor.ui;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -12,6 +16,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -19,16 +24,46 @@
  */
 public class SoapBindingSelectionDialog extends Dialog {
 
+    /** The name of the SOAP 1.1 binding. */
+    private static final String SOAP11 = "SOAP11";
+
+    /** The name of the SOAP 1.2 binding. */
+    private static final String SOAP12 = "SOAP12";
+
+    /** The names of the operations in the SOAP 1.1 binding. */
+    private final Collection<String> soap11Operations;
+
+    /** The names of the operations in the SOAP 1.2 binding. */
+    private final Collection<String> soap12Operations;
+
     /** The binding. */
     private String binding;
 
+    /** Shows the operations of the chosen binding, null if there are no operations to show. */
+    private List operationList;
+
     /**
      * Instantiates a new soap binding selection dialog.
      *
      * @param aParentShell the a parent shell
      */
     public SoapBindingSelectionDialog(Shell aParentShell) {
+	this(aParentShell, Collections.<String> emptyList(), Collections.<String> emptyList());
+    }
+
+    /**
+     * Instantiates a new soap binding selection dialog that shows the operations of the chosen
+     * binding. If both collections are empty, no operations are shown.
+     *
+     * @param aParentShell the a parent shell
+     * @param aSoap11Operations the names of the operations in the SOAP 1.1 binding
+     * @param aSoap12Operations the names of the operations in the SOAP 1.2 binding
+     */
+    public SoapBindingSelectionDialog(Shell aParentShell, Collection<String> aSoap11Operations,
+	    Collection<String> aSoap12Operations) {
 	super(aParentShell);
+	soap11Operations = new ArrayList<String>(aSoap11Operations);
+	soap12Operations = new ArrayList<String>(aSoap12Operations);
     }
 
     /*
@@ -43,7 +78,11 @@
      */
     @Override
     protected Point getInitialSize() {
-	// The dialog opens at 400 by 180 pixels and can then be resized.
+	// The dialog opens at 400 by 180 pixels, or higher if it has to show operations, and can
+	// then be resized.
+	if (hasOperations()) {
+	    return new Point(400, 320);
+	}
 	return new Point(400, 180);
     }
 
@@ -98,7 +137,7 @@
 
 	// The combo is read-only, so binding can only become one of the two listed items.
 	final Combo bindingCombo = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
-	String[] soapVersions = { "SOAP11", "SOAP12" };
+	String[] soapVersions = { SOAP11, SOAP12 };
 	bindingCombo.setItems(soapVersions);
 	bindingCombo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 	bindingCombo.addSelectionListener(new SelectionAdapter() {
@@ -109,10 +148,52 @@
 		// every selection.
 		getButton(IDialogConstants.OK_ID).setEnabled(true);
 		binding = bindingCombo.getText();
+		showOperations();
 	    }
 	});
 
+	if (hasOperations()) {
+	    Label operationText = new Label(container, SWT.NONE);
+	    operationText.setText("Operations:");
+	    operationText.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
+
+	    // The list stays empty until a binding has been chosen.
+	    operationList = new List(container, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+	    operationList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+	}
+
 	return container;
+    }
+
+    /**
+     * Checks if there are operations to show for at least one binding.
+     *
+     * @return true, if there are operations to show
+     */
+    private boolean hasOperations() {
+	return !soap11Operations.isEmpty() || !soap12Operations.isEmpty();
+    }
+
+    /**
+     * Fills the operation list with the operations of the chosen binding. Operations which the
+     * other binding does not have are marked.
+     */
+    private void showOperations() {
+	if (operationList == null) {
+	    return;
+	}
+	boolean soap11Chosen = SOAP11.equals(binding);
+	Collection<String> chosen = soap11Chosen ? soap11Operations : soap12Operations;
+	Collection<String> other = soap11Chosen ? soap12Operations : soap11Operations;
+
+	operationList.removeAll();
+	for (String operation : chosen) {
+	    if (other.contains(operation)) {
+		operationList.add(operation);
+	    } else {
+		operationList.add(operation + " (only in " + binding + ")");
+	    }
+	}
     }
 
     @Override
